Every tag is drawn as a solid block of its colour with white text, so all tags shout equally loudly. Where many sit together, a tag that only says nothing has happened draws the eye as much as one that needs attention. There should be a quieter look that callers can ask for when making a tag: a thin rounded outline in the tag's colour, the text in that same colour, and the background showing through. Both looks must take up the same space, and tags made as they are today must look exactly as before. The demo window should show both.

Today a tag has a colour and a label, and nothing else about its look can be chosen. The painting code fills a rounded rectangle over the full icon width and height, then switches to white for the text without any condition. The only lever a caller has for emphasis is the colour itself, and a muted colour still produces a solid block.

That matters because tags are used to mark states. The tree renderers in the client settings make three of them, New, Updated and Unchanged, each as a solid badge. Unchanged is by nature the least interesting of the three, yet it carries the same visual weight as the other two. I do not touch that choice here, since whether to use the quieter look there belongs to that code. What this class lacks is the means to make it.

I want the choice fixed at construction. The colour and label are final fields set in the constructor, and the description of the class stresses that the text cannot change afterwards. A setter for the look would be the only mutable thing in it, and would raise the question of who repaints the component. A final field next to the other two avoids that and lets one icon instance be shared safely between rows.

For the type of the choice I weigh a boolean against a small enum. A bare true at the end of a constructor call says nothing to a reader, whereas a named style does, and a further look could be added later without another overload. So I go for a nested Style with FILLED and OUTLINED. A separate subclass for outlined tags is another possibility, but it would have to repeat the antialiasing setup and the text placement or have them pulled apart, which is a lot for one differing shape.

The existing two-argument constructor has to stay, because callers rely on it. It delegates to the new one with FILLED, so its signature and meaning hold, and the field assignments live in one place. Overload resolution is no concern, as the two constructors differ in their number of arguments.

The outline needs care with its extent. Filling a rectangle of 50 by 17 at the origin covers columns 0 to 49 and rows 0 to 16, which is exactly the icon. Drawing an outline with the same numbers would put the right side on column 50 and the bottom on row 17, both outside the icon. There they could be clipped or spill onto whatever sits next to it. The drawn rectangle therefore has to be one less in each direction, 49 by 16 in this example, so that its line lands on the last column and row.

The second trap is the stroke. The painting works on a copy of the caller's graphics, and a copy starts with the caller's stroke. Filling never uses the stroke, so this has not mattered so far, but an outline would come out thick or dashed if a component had set such a stroke before painting its icon. I set a plain stroke of width one on the copy before drawing. Since the copy is disposed of at the end, nothing leaks back to the caller. This is the one new import, BasicStroke from the same package as the other drawing classes.

The text colour follows almost by itself. The tag's colour is already set before the shape is drawn, so in the outlined case it can simply stay in force for the text. The switch to white moves into the filled case, where it belongs, because white is only right on top of the fill. The font and the text position are shared by both looks and need no change.

Take a red tag labelled New whose icon happens to measure 50 by 17. Now the whole rounded area turns red and the word is white. With the two-argument constructor the new code takes the filled branch, makes the same fill call with the same values and then sets white, so the result is the same. With OUTLINED the call becomes a rounded rectangle of 49 by 16 with a one-pixel red line, the word is red, and the area between line and letters is left unpainted, so the component's own background appears there.

That transparency is intended, but it has a consequence. On a background close to the tag's colour, such as a strongly coloured selected row, an outlined tag is harder to read than a filled one. I accept this, because filling the inside with some guessed background would look wrong in more places than it helps. A null style is not treated specially; the comparison with OUTLINED simply fails and the tag is filled.

A test can paint into a transparent image somewhat larger than the icon. For the filled tag, a point near the left end at mid height should have the tag's colour; for the outlined one the same point should be fully transparent, while the middle of the top row is coloured. Nothing may be painted in the column just past the width or the row just past the height. Setting a thick stroke on the graphics beforehand should make no difference. Both looks of one label should report equal width and height, and the two-argument constructor should give the same pixels as FILLED.

Two descriptions have to follow. The comment at the top of the file speaks of a filled badge with white text only, which is no longer the whole truth, and the one on the demo speaks of three tags. The demo window gets the same three labels and colours again as outlined tags, after the filled ones, so that both looks can be compared side by side by eye.

@@ -1,11 +1,13 @@
 /*
- * Draws a rounded, filled badge of one colour with its text in white bold, for use wherever Swing
- * accepts an icon. The constructor measures the text once and fixes the icon size from it.
- * paintIcon then fills that area and centres the text inside it, so the text cannot change after
- * construction.
+ * Draws a rounded badge of one colour with its text in bold, for use wherever Swing accepts an
+ * icon. The badge is either filled, with white text, or only outlined, with the text in the colour
+ * of the outline; filled is the default. The constructor measures the text once and fixes the icon
+ * size from it. paintIcon then fills or outlines that area and centres the text inside it, so
+ * neither the text nor the style can change after construction.
  */
 package com.brabetor.gui.icon;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
@@ -23,15 +25,41 @@
 
 public class TagIcon extends ImageIcon {
 
+    /**
+     * How a tag is drawn. A label takes up the same space in either style.
+     */
+    public enum Style {
+        /** The badge is filled with the tag's colour and the text is white. */
+        FILLED,
+        /** Only the rim and the text are drawn, both in the tag's colour. */
+        OUTLINED
+    }
+
     private final Color color;
     private final String label;
+    private final Style style;
     private final Font font;
     private final int width;
     private final int height;
 
+    /**
+     * Makes a filled tag with white text.
+     */
     public TagIcon(Color color, String label) {
+        this(color, label, Style.FILLED);
+    }
+
+    /**
+     * Makes a tag in the given style.
+     *
+     * @param color colour of the fill, or of the outline and the text
+     * @param label text shown inside the tag
+     * @param style whether the tag is filled or only outlined
+     */
+    public TagIcon(Color color, String label, Style style) {
         this.color = color;
         this.label = label;
+        this.style = style;
 
         font = new Font("Verdana", Font.BOLD, 10);
         setDescription(label);
@@ -58,14 +86,25 @@
         qualityHints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         g2.setRenderingHints(qualityHints);
 
+        // Colour of the fill, or of both the outline and the text.
         g2.setColor(color);
         // An arc of 20 px matches the 20 px of horizontal padding, so the short ends come out
         // fully rounded.
         int arcWidthAndHeight = 2 * font.getSize();
         // Paints from the copy's origin, which has been moved to x and y, so the given position is
         // the offset here.
-        g2.fillRoundRect(0, 0, getIconWidth(), getIconHeight(), arcWidthAndHeight, arcWidthAndHeight);
-        g2.setColor(Color.WHITE);
+        if (style == Style.OUTLINED) {
+            // The copy starts with the caller's stroke, so a plain one pixel line is set first.
+            g2.setStroke(new BasicStroke(1f));
+            // A drawn rectangle reaches one pixel further right and down than a filled one, hence
+            // one less each way; e.g. 49 by 16 for an icon of 50 by 17. The tag's colour stays set
+            // for the text.
+            g2.drawRoundRect(0, 0, getIconWidth() - 1, getIconHeight() - 1, arcWidthAndHeight,
+                    arcWidthAndHeight);
+        } else {
+            g2.fillRoundRect(0, 0, getIconWidth(), getIconHeight(), arcWidthAndHeight, arcWidthAndHeight);
+            g2.setColor(Color.WHITE);
+        }
         g2.setFont(font);
         FontMetrics fm = g2.getFontMetrics();
         // Centres the text line vertically, nudged up one pixel; e.g. icon height 17, line height
@@ -86,7 +125,8 @@
     }
 
     /**
-     * Opens a small demo window with a plain label followed by three tags in different colours.
+     * Opens a small demo window with a plain label followed by three filled tags in different
+     * colours and the same three tags outlined.
      */
     public static void main(String[] args) {
         JFrame frame = new JFrame();
@@ -98,6 +138,9 @@
         contentPane.add(new JLabel(new TagIcon(Color.decode("#B94A48"), "New")));
         contentPane.add(new JLabel(new TagIcon(Color.decode("#468847"), "Unchanged")));
         contentPane.add(new JLabel(new TagIcon(Color.decode("#0A8AB8"), "Add")));
+        contentPane.add(new JLabel(new TagIcon(Color.decode("#B94A48"), "New", Style.OUTLINED)));
+        contentPane.add(new JLabel(new TagIcon(Color.decode("#468847"), "Unchanged", Style.OUTLINED)));
+        contentPane.add(new JLabel(new TagIcon(Color.decode("#0A8AB8"), "Add", Style.OUTLINED)));
         frame.pack();
         frame.setVisible(true);
     }
